In the use case module, each interface is paired with its creation function only by sitting on the same registration line. If two are mixed up, the file still compiles and the wrong object turns up when the app asks for it. The risk is highest for the reservation, group-ride and group-receipt registrations, whose names are nearly alike, and for the three caches, which also repeat the eager-start handling by hand. A mismatched pair in these registrations should fail the build. Other registrations can stay for later. Keys, lifetimes, startup behaviour and registration order must not change.

Each registration in invoke builds a BeanDefinition from an interface class and a creation function, wraps it in an instance factory and passes that to indexPrimaryType. The interface is the lookup key, and the function is what Koin runs when something asks for that key. The two have to agree, but on a line such as the one for IGetReservationUseCase nothing states that they do.

The cause is how BeanDefinition is typed. Its type parameter comes from the creation function, while the primary type is accepted as a class of anything. The compiler therefore infers T from getReservationDefinition alone and never compares it with IGetReservationUseCase. The comment above the private values admits the consequence: swapping one of them silently changes what gets built.

Take one concrete mistake. Suppose the IGetReservationUseCase line receives getLatestReservationDefinition by accident. Today that compiles and the module loads. A request for IGetReservationUseCase then runs the function meant for the latest reservation, and the caller probably gets a ClassCastException at the injection site, far from the line that is wrong. I want the same mistake to be a type mismatch on the registration line itself.

A small generic function achieves this. registerFactory takes a KClass<T> and a Definition<T>. KClass is invariant in T, so passing IGetReservationUseCase::class fixes T to exactly that interface, and the definition must then return it or a subtype. A function type is covariant in its result, so a definition declared to return the concrete implementation is still accepted. With the swapped value from the example, T is IGetReservationUseCase and the argument produces something else, so the build stops.

I considered writing the interface type on each private value instead, as a declared Definition of that interface. That would catch a wrong object on the right-hand side of the list. It would not catch a wrong value in invoke, because BeanDefinition would still accept any class next to any definition. The check belongs where the key and the function meet, which is the registration call.

Koin's own factory and single functions in the module DSL also tie the two together through a reified type. Using them would mean rewriting this block in another style, and the block deliberately works with BeanDefinition and indexPrimaryType directly. Keeping those same calls inside private helpers makes it easy to confirm that nothing changes at runtime. I also prefer a class argument to a reified type parameter: the helpers can then be ordinary functions, and the registration lines still show the interface class followed by its definition.

The caches have a second problem. Each one builds a SingleInstanceFactory, holds it in a local, indexes it, and then repeats the _createdAtStart check. If someone adds another cache and forgets that check, the new cache waits for its first request even in a module marked createdAtStart, and nothing reports the omission. registerSingleton puts indexing and the eager check in one function, so a cache registered through it cannot miss the second step.

The order inside registerSingleton matters, and I keep it: index first, then queue if the flag is set. The three caches are still registered in the sequence IFleetCache, IFleetGeofencesCache, IRatePlanCache. With _createdAtStart true, the eager set receives those three factories in that order, as it does now. With it false, prepareForCreationAtStart is never called and each cache is built on its first request. Both outcomes match the present blocks.

Both helpers need the same BeanDefinition apart from its kind, so I give them a shared rootDefinition function. It passes ScopeRegistry.rootScopeQualifier, the type, a null qualifier, the definition, the kind and an empty secondary type list. Those are the same six arguments, in the same order, that the present lines spell out. The resulting key for ICancelReservationUseCase, for example, is still that interface in the root scope with no qualifier, and its kind is still Kind.Factory.

I limit the conversion to the reservation, group-ride and group-receipt interfaces and the three caches. Names such as createReservationDefinition, createGroupReservationDefinition and createReservationValidationDefinition are easy to confuse, and so are the three definitions for excluded reservations. Registrations between them that belong to other areas, such as IConvertShortcodeToUrlUseCase, IPostParkingPhotoUseCase, IFormatReceiptDateUseCase and IGetResStringUseCase, keep their indexPrimaryType form. Each converted line stays in its place, so the registration order is the same.

One assumption still has to be checked by building. The definition objects must declare a result type that is the interface or something narrower. That is probably so, since each exists to build one use case or cache. If one of them declares something wider, such as Any, it would be rejected even though it works today. The right fix would then be to narrow that object's declared result, not to loosen the helper.

Nothing outside this file should need to change. The application's module list passes UseCasesModuleBlock to module as its moduleDeclaration, and the object remains a Function1<Module, Unit>. The helpers are private members of the object, so they add nothing to what other code can call, and they fall under the object's existing opt-in for Koin's internal API. The only new names from outside are Koin's Definition alias and Kotlin's KClass, and both need an import.

Three comments need care. The one above the list says nothing ties a value to its interface, which would be false for the checked registrations, so it has to distinguish the two forms. The note on the last definition tells the reader to add an indexPrimaryType line, and it should point to the checked form so that new use cases get the protection. The text beside the caches explains the local variables and the repeated check, which move into the helper, so that explanation moves with them.

The type check itself is enforced by the build, so a unit test has little to add there. A runtime test should pin down what must stay the same. It should apply the block to a module with createdAtStart true and expect exactly the three caches in the eager set, then apply it with false and expect that set to be empty. For the converted factories, it should check that each interface has a mapping in the root scope with no qualifier and that its definition has Kind.Factory. For the caches it should expect Kind.Singleton. Comparing the set of keys with the present one would also catch a line lost during the conversion.

@@ -106,9 +106,11 @@
 import com.weltatia.superreservations.use_cases.send_logout_broadcast.ISendLogoutBroadcastUseCase
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -119,9 +121,10 @@
  * Each value holds one creation function, and invoke uses every value exactly once: 92 in all.
  * Koin runs the function as the definition, of type Scope.(ParametersHolder) -> T, so the object
  * on the right must produce an instance of the interface it is paired with in invoke. Only its
- * position in an invoke line makes that pairing. Nothing in this list ties a value to its
- * interface, so renaming or swapping one here without touching invoke silently changes what gets
- * built.
+ * position in an invoke line makes that pairing. Where the line calls registerFactory or
+ * registerSingleton, the compiler checks the pair, and a value that builds something else is a
+ * type mismatch. Lines that call indexPrimaryType directly have no such check, so swapping one of
+ * their values here without touching invoke silently changes what gets built.
  */
 private val createPaymentAccountDefinition = CreatePaymentAccountUseCaseDefinition
 private val getRiderDefinition = GetRiderUseCaseDefinition
@@ -236,7 +239,7 @@
 private val getParkingEducationConfigEnabledDefinition = GetParkingEducationConfigEnabledFactory
 /**
  * This is the last definition. Adding a use case takes two steps: a value here and a matching
- * indexPrimaryType line in invoke. Nothing links the two automatically, so a value with no
+ * registerFactory line in invoke. Nothing links the two automatically, so a value with no
  * matching line is never registered, and any request for its interface fails at resolution time.
  */
 private val getAvoidFinesEducationRequiredDefinition = GetAvoidFinesEducationRequiredFactory
@@ -244,6 +247,40 @@
 // Registers the use case factories and the cache singletons in the root scope of the given module.
 @OptIn(KoinInternalApi::class)
 internal object UseCasesModuleBlock : Lambda<Unit>(1), Function1<Module, Unit> {
+    /**
+     * Builds the BeanDefinition shared by both helpers below: root scope, no qualifier and no
+     * secondary types, so type alone is the lookup key. BeanDefinition itself accepts any class
+     * next to any creation function. Here KClass<T> fixes T to the interface, so a definition that
+     * produces something other than that interface does not compile.
+     */
+    private fun <T : Any> rootDefinition(type: KClass<T>, definition: Definition<T>, kind: Kind): BeanDefinition<T> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, kind, emptyList())
+
+    /**
+     * Registers definition as a factory for type. Koin keeps no instance and runs the definition
+     * again on each request.
+     */
+    private fun <T : Any> Module.registerFactory(type: KClass<T>, definition: Definition<T>) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)))
+    }
+
+    /**
+     * Registers definition as a shared singleton for type. The instance factory is held in a local
+     * because it is needed twice: once for indexing and once for the eager-start check.
+     *
+     * _createdAtStart reflects how the module was built, for example module(createdAtStart =
+     * true). When it is true, prepareForCreationAtStart adds the factory to the module's eager
+     * set, so Koin builds the object during startup instead of on first injection. Factories are
+     * never queued this way, because they have no single instance to create ahead of time.
+     */
+    private fun <T : Any> Module.registerSingleton(type: KClass<T>, definition: Definition<T>) {
+        val instanceFactory = SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton))
+        indexPrimaryType(instanceFactory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(instanceFactory)
+        }
+    }
+
     /**
      * Koin calls this with the Module being built. Each BeanDefinition takes these arguments in
      * order: the scope qualifier, the primary type used as the lookup key, the qualifier, the
@@ -275,11 +312,11 @@
         // This key is the type PaymentDelegateUseCases itself, the only one here without the
         // I-prefixed interface naming. Anything that injects it must ask for exactly that type.
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PaymentDelegateUseCases::class, null, paymentDelegateUseCasesDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetLatestReservationUseCase::class, null, getLatestReservationDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetReservationUseCase::class, null, getReservationDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ILogReservationStatusUseCase::class, null, logReservationStatusDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ICreateReservationUseCase::class, null, createReservationDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IFinishReservationUseCase::class, null, finishReservationDefinition, Kind.Factory, emptyList())))
+        it.registerFactory(IGetLatestReservationUseCase::class, getLatestReservationDefinition)
+        it.registerFactory(IGetReservationUseCase::class, getReservationDefinition)
+        it.registerFactory(ILogReservationStatusUseCase::class, logReservationStatusDefinition)
+        it.registerFactory(ICreateReservationUseCase::class, createReservationDefinition)
+        it.registerFactory(IFinishReservationUseCase::class, finishReservationDefinition)
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ICheckLocationUseCase::class, null, checkLocationDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IConvertUriCodeToShortCodeUseCase::class, null, convertUriCodeToShortCodeDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetPacketUseCase::class, null, getPacketDefinition, Kind.Factory, emptyList())))
@@ -290,31 +327,16 @@
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetFleetUseCase::class, null, getFleetDefinition, Kind.Factory, emptyList())))
         // SingleInstanceFactory builds the object on the first request and returns that same
         // object afterwards for as long as the Koin container lives. Every consumer that injects
-        // IFleetCache therefore shares one instance. The factory is held in a local because it is
-        // needed twice: once for indexing and once for the eager-start check below.
-        val fleetCacheFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IFleetCache::class, null, fleetCacheDefinition, Kind.Singleton, emptyList()))
-        it.indexPrimaryType(fleetCacheFactory)
-        // _createdAtStart reflects how the module was built, for example module(createdAtStart =
-        // true). When it is true, prepareForCreationAtStart adds the cache to the module's eager
-        // set, so Koin builds it during startup instead of on first injection. Factories are never
-        // queued this way, because they have no single instance to create ahead of time.
-        if (it._createdAtStart) {
-            it.prepareForCreationAtStart(fleetCacheFactory)
-        }
-        // IFleetGeofencesCache uses the same singleton pattern. It needs its own eager check after
-        // indexing. Without that check, this cache alone would wait for its first request even
-        // when the module is marked createdAtStart.
-        val fleetGeofencesCacheFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IFleetGeofencesCache::class, null, fleetGeofencesCacheDefinition, Kind.Singleton, emptyList()))
-        it.indexPrimaryType(fleetGeofencesCacheFactory)
-        if (it._createdAtStart) {
-            it.prepareForCreationAtStart(fleetGeofencesCacheFactory)
-        }
+        // IFleetCache therefore shares one instance, and the same holds for IFleetGeofencesCache.
+        // registerSingleton also queues each of them for startup when the module asks for it.
+        it.registerSingleton(IFleetCache::class, fleetCacheDefinition)
+        it.registerSingleton(IFleetGeofencesCache::class, fleetGeofencesCacheDefinition)
         // Registration order does not affect resolution. Mappings are looked up by key when a
         // request runs, so a definition may depend on one indexed later in this block, or on one
         // from another module, as long as both are loaded before the request.
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetGeofencesForLocationUseCase::class, null, getGeofencesForLocationDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetDBGeofencesUseCase::class, null, getDBGeofencesDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ICancelReservationUseCase::class, null, cancelReservationDefinition, Kind.Factory, emptyList())))
+        it.registerFactory(ICancelReservationUseCase::class, cancelReservationDefinition)
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetScooterByLocationUseCase::class, null, getScooterByLocationDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ILogAnalyticsEventUseCase::class, null, logAnalyticsEventDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ILogAnalyticsScreenUseCase::class, null, logAnalyticsScreenDefinition, Kind.Factory, emptyList())))
@@ -333,18 +355,12 @@
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IUploadParkingPhotoUseCase::class, null, uploadParkingPhotoDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ICreateBitmapUseCase::class, null, createBitmapDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetRatePlanDetailsUseCase::class, null, getRatePlanDetailsDefinition, Kind.Factory, emptyList())))
-        // IRatePlanCache is the third singleton, built once and shared by every consumer. Like the
-        // two fleet caches, it is indexed first and then checked against the module's
-        // createdAtStart flag.
-        val ratePlanCacheFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IRatePlanCache::class, null, ratePlanCacheDefinition, Kind.Singleton, emptyList()))
-        it.indexPrimaryType(ratePlanCacheFactory)
+        // IRatePlanCache is the third singleton, built once and shared by every consumer.
         // With createdAtStart true, the module's eager set ends up holding three factories:
         // IFleetCache, IFleetGeofencesCache and IRatePlanCache, in that order, all built at
         // startup. With it false, the set stays empty and each cache is created the first time
         // something asks for it.
-        if (it._createdAtStart) {
-            it.prepareForCreationAtStart(ratePlanCacheFactory)
-        }
+        it.registerSingleton(IRatePlanCache::class, ratePlanCacheDefinition)
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IPassPurchaseUseCase::class, null, passPurchaseDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IFetchPassTransactionUseCase::class, null, fetchPassTransactionDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IUpdateLastScannedLocationUseCase::class, null, updateLastScannedLocationDefinition, Kind.Factory, emptyList())))
@@ -377,30 +393,30 @@
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IFormatPhoneNumberUseCase::class, null, formatPhoneNumberDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetNetworkCountryIsoUseCase::class, null, getNetworkCountryIsoDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IValidatePhoneNumberUseCase::class, null, validatePhoneNumberDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IAddReservationToGroupUseCase::class, null, addReservationToGroupDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ICreateReservationValidationUseCase::class, null, createReservationValidationDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ICreateGroupReservationUseCase::class, null, createGroupReservationDefinition, Kind.Factory, emptyList())))
+        it.registerFactory(IAddReservationToGroupUseCase::class, addReservationToGroupDefinition)
+        it.registerFactory(ICreateReservationValidationUseCase::class, createReservationValidationDefinition)
+        it.registerFactory(ICreateGroupReservationUseCase::class, createGroupReservationDefinition)
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IConvertShortcodeToUrlUseCase::class, null, convertShortcodeToUrlDefinition, Kind.Factory, emptyList())))
         // Every entry is keyed by its interface alone, with no qualifier. Two implementations of
         // one interface can't both be registered in this block without a qualifier to tell them
         // apart, since both would map to the same key.
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetGroupReservationUseCase::class, null, getGroupReservationDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ICacheExcludedGroupRideReservationsUseCase::class, null, cacheExcludedGroupRideReservationsDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IDeleteExcludedReservationsUseCase::class, null, deleteExcludedReservationsDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetExcludedGroupRideReservationsUseCase::class, null, getExcludedGroupRideReservationsDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetGroupReceiptUseCase::class, null, getGroupReceiptDefinition, Kind.Factory, emptyList())))
+        it.registerFactory(IGetGroupReservationUseCase::class, getGroupReservationDefinition)
+        it.registerFactory(ICacheExcludedGroupRideReservationsUseCase::class, cacheExcludedGroupRideReservationsDefinition)
+        it.registerFactory(IDeleteExcludedReservationsUseCase::class, deleteExcludedReservationsDefinition)
+        it.registerFactory(IGetExcludedGroupRideReservationsUseCase::class, getExcludedGroupRideReservationsDefinition)
+        it.registerFactory(IGetGroupReceiptUseCase::class, getGroupReceiptDefinition)
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IPostParkingPhotoUseCase::class, null, postParkingPhotoDefinition, Kind.Factory, emptyList())))
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IFormatReceiptDateUseCase::class, null, formatReceiptDateDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ISaveGroupReceiptUseCase::class, null, saveGroupReceiptDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ICancelGroupReservationUseCase::class, null, cancelGroupReservationDefinition, Kind.Factory, emptyList())))
+        it.registerFactory(ISaveGroupReceiptUseCase::class, saveGroupReceiptDefinition)
+        it.registerFactory(ICancelGroupReservationUseCase::class, cancelGroupReservationDefinition)
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetResStringUseCase::class, null, getResStringDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetGroupRideEnabledUseCase::class, null, getGroupRideEnabledDefinition, Kind.Factory, emptyList())))
+        it.registerFactory(IGetGroupRideEnabledUseCase::class, getGroupRideEnabledDefinition)
         // The key is ILogGroupRideStatusAnalytics exactly as declared, without the UseCase suffix
         // the neighbouring interfaces carry. A caller must request that precise type to receive
         // this factory.
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ILogGroupRideStatusAnalytics::class, null, logGroupRideStatusAnalyticsDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ILogCreateReservationResultUseCase::class, null, logCreateReservationResultDefinition, Kind.Factory, emptyList())))
-        it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ILogCreateReservationStartUseCase::class, null, logCreateReservationStartDefinition, Kind.Factory, emptyList())))
+        it.registerFactory(ILogGroupRideStatusAnalytics::class, logGroupRideStatusAnalyticsDefinition)
+        it.registerFactory(ILogCreateReservationResultUseCase::class, logCreateReservationResultDefinition)
+        it.registerFactory(ILogCreateReservationStartUseCase::class, logCreateReservationStartDefinition)
         it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IGetParkingEducationConfigEnabledUseCase::class, null, getParkingEducationConfigEnabledDefinition, Kind.Factory, emptyList())))
         // This is the last of 92 registrations: 89 factories and three singletons. invoke returns
         // Unit and keeps nothing itself. Everything it produces lives in the mappings and eager
